Layouts drawn on the 0..1024 grid can build single scaled points, but not rectangles. The existing rectangle helper only builds unscaled corners, so every scaled rectangular cell needs four separate scaled point calls. Those calls can easily get their x and y order mixed up. A scaled rectangle builder is wanted, with the same corner order as the unscaled one and an option to flag all four corners.

Today makeRectPoints builds its four vertices through makePoint. That means the coordinates are kept as given: its float multiply by 1.0f plus 0.5f only changes negative inputs. The first two arguments act as x values and the last two as y values, despite the parameter names. The corners come out in a fixed order: (first, third), (second, third), (second, fourth), (first, fourth). For a layout authored on the 0..1024 grid, the only scaled tools are makeScaledPoint and makeScaledFlaggedPoint, which work one vertex at a time. So a rectangular cell on that grid takes four calls that repeat each coordinate twice. This is exactly where a swapped x and y slips in unnoticed.

I want a grid counterpart of makeRectPoints that keeps its argument order and corner order. Then moving a rectangle between the two coordinate systems only means changing the method name. For the new parameters I use x0, x1, y0, y1 rather than repeating the misleading top/right/bottom/left names. I leave makeRectPoints itself untouched, because its callers pass values like (180, 1738, 194, 1752) and must keep getting the same points. I build each corner through makeScaledFlaggedPoint, and a boolean option sets type 1 on all four corners when true. The plain four-argument form delegates with false. In that case makeScaledFlaggedPoint computes the same rounded Point as makeScaledPoint and leaves the type as a new CollagePoint has it. So the plain form matches four makeScaledPoint calls exactly. I considered a scale flag on makeRectPoints instead. But that overloads a method whose meaning callers already rely on, and it still would not offer corner flagging.

Example values follow from the documented rounding. Here 512 becomes 1530 and 1024 becomes 3060. Today a caller wanting the left half of the canvas writes four makeScaledPoint calls. With the new method, makeScaledRectPoints(0, 512, 0, 1024) yields (0,0), (1530,0), (1530,3060), (0,3060) in that order. The five-argument form with true gives the same points, each with type 1. By contrast, makeRectPoints(0, 512, 0, 1024) still yields (0,0), (512,0), (512,1024), (0,1024), unscaled.

Edge cases come from the shared rounding. Values outside 0..1024 are scaled the same way, and negatives round toward zero through the int cast, just as in makeScaledPoint. Nothing checks that x0 is less than x1, and makeRectPoints does not check that either. A reversed pair simply produces the opposite winding. Each call returns a fresh ArrayList of fresh points, like the other makers, so callers may keep adding to it. The class header describes point makers as single-vertex builders, so I extend that sentence to mention rectangles.

A test should pin down several things for makeScaledRectPoints(0, 512, 0, 1024). It should get the four exact coordinates above in that order. It should check that the corners' type equals a default CollagePoint's type in the four-argument form and is 1 in the flagged form. It should also confirm that makeRectPoints returns the unscaled corners it returns today.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces that the layout classes assemble into collage templates: CollagePoint
- * vertices, kept at the given coordinates or multiplied by 2.9882812, and CollageTemplate objects
+ * vertices, kept at the given coordinates or multiplied by 2.9882812, either one at a time or as
+ * the four corners of an axis-aligned rectangle, and CollageTemplate objects
  * that either point at an asset folder's CollageConfigInfo.xml or carry a hand-built list of
  * CollageCell shapes. Every method is static and keeps no state, and each call returns a new
  * object. The template makers share one set of name, type and spacing assignments and differ only
@@ -80,6 +81,28 @@
         points.add(makePoint(right, bottom));
         points.add(makePoint(right, left));
         points.add(makePoint(top, left));
+        return points;
+    }
+
+    /**
+     * The 0..1024 grid counterpart of makeRectPoints: the same argument order and corner order,
+     * with each corner scaled like makeScaledPoint, so makeScaledRectPoints(0, 512, 0, 1024)
+     * yields (0,0), (1530,0), (1530,3060), (0,3060).
+     */
+    public static List<CollagePoint> makeScaledRectPoints(int x0, int x1, int y0, int y1) {
+        return makeScaledRectPoints(x0, x1, y0, y1, false);
+    }
+
+    /**
+     * When corner is true, all four corners get type 1 as in makeScaledFlaggedPoint; otherwise
+     * they keep whatever type a new CollagePoint has.
+     */
+    public static List<CollagePoint> makeScaledRectPoints(int x0, int x1, int y0, int y1, boolean corner) {
+        List<CollagePoint> points = new ArrayList();
+        points.add(makeScaledFlaggedPoint(x0, y0, corner));
+        points.add(makeScaledFlaggedPoint(x1, y0, corner));
+        points.add(makeScaledFlaggedPoint(x1, y1, corner));
+        points.add(makeScaledFlaggedPoint(x0, y1, corner));
         return points;
     }
 
